The unlock sheet drops chapter data that arrives too early. The reader screen creates the sheet and hands over the book id and chapter straight away, before the sheet is attached. The values are kept, but the chapter title ("当前为…") and the background from the chapter's first picture are never drawn afterwards. The coupon-flag checks are also copied in several places, and the coupon row is never hidden once the flag is off.

The sheet should draw the chapter whenever its views exist, whether the data came before or after it was shown. A late image for an older chapter must not overwrite a newer one. The coupon row should follow the flag both ways.

Right now `setChapterData` stores `bookId` and `chapter` and then returns at once if `getActivity()` is null. Only after that check does it start the Glide load for the background of `rlChapterUnlockbottom`, set `tvNumhua` and maybe call `mPresenter.loadUserInfo()`. The host creates the sheet with `newInstance()` and calls `setChapterData` on the very next line, so the sheet is most likely not attached yet and the method returns early. Nothing later reads the stored `chapter` to draw it: `initViewsAndListener` only handles the coupon row, and `onResume` only handles the coupon row and user info. So the title and the background silently never appear for the first chapter shown. Only the exchange click still reads the stored chapter.

Here is a concrete case. Say the host hands over a chapter whose name is "第5话" and whose piclist has one picture, before the sheet is shown. Today `tvNumhua` keeps whatever text the layout gives it, and `rlChapterUnlockbottom` keeps its default background. I want `tvNumhua` to read "当前为第5话" and the background to load from that first picture as soon as the sheet's views are bound.

The fix is to pull the drawing out of `setChapterData` into one routine, which I'll call `renderChapter`. It runs only when the sheet is attached and both `tvNumhua` and `rlChapterUnlockbottom` are bound. It is called from two places. `setChapterData` calls it for the case where the sheet is already up and the host switches chapters. `initViewsAndListener` calls it for the case where data arrived first. `initViewsAndListener` probably runs after the views are bound and the fragment is attached, which is what the existing null checks on `rlCoupon` there already assume. I prefer this over tying the drawing to `onResume`, because resume also fires every time the user comes back from the recharge or sign-in screens, and redrawing the title then has no value.

Since both entry points can fire for the same chapter, I keep a `renderedChapter` field. `renderChapter` skips a chapter that is already drawn, using reference equality. Without it, a host that calls `setChapterData` after the sheet is up, followed by the view setup, could start two Glide loads for the same picture. I use plain reference comparison because I don't know whether `DBChapters` defines equality, and the host hands over the object it holds. When the view is destroyed, new views come up blank. So `onDestroyView` clears `renderedChapter` so that the next `initViewsAndListener` draws again. The override calls `super.onDestroyView()` first, so whatever the base sheet does there, probably unbinding, still happens.

There is a second ordering problem inside the image load. The current callback checks only that `rlChapterUnlockbottom` and the resource are non-null. If the host hands over chapter A and then chapter B quickly, A's picture can finish after B's and overwrite it. I pass the chapter being drawn into `loadChapterBackground` as a final parameter. The callback then returns early unless that chapter is still the current `chapter` field. The existing null checks on the layout and the resource stay, as does the comment explaining them, extended to cover this case. I name the parameter `drawnChapter` rather than something like `target`, so it cannot be confused with anything in the Glide target class.

The current title code also has a hole of its own. It guards the picture list against a null `chapter` but then calls `chapter.getName()` without a guard, so `setChapterData(id, null)` on an attached sheet would throw. `renderChapter` returns early for a null chapter, so nothing is drawn and nothing throws. The stored fields are still set to what the caller passed, as before.

The coupon flag is read in four places, each with the same three nested ifs. Each one fetches `NEWSApplication.getCacheObject(false, "act_key")` up to four times and casts it every time but the first. I fold that into `isCouponEnabled`, which reads the cache once. It treats a missing status, an unset coupon value or any value other than 1 as disabled, just as the nested checks do. It checks with `instanceof` before casting, so a cached object of some other type now counts as disabled instead of throwing a ClassCastException. That is the only difference in how the flag is read. I keep `getCoupon()` typed as whatever `ActStatus` returns and compare it against null and 1 as today, rather than assigning it to a boxed type I would have to guess.

For the coupon row, the current code sets visibility only inside the branch where the flag is already 1. So the ternary always yields VISIBLE, and when the flag is 0 or absent the row keeps whatever it had, which the comment in `initViewsAndListener` even admits. Suppose the flag is 1 on the first resume and then changes to 0 in the cache before the next resume. Today the row stays visible; afterwards it becomes GONE. With the flag at 1 the row stays VISIBLE, as now. `renderCouponRow` sets the row from the flag in both directions and is used from both `initViewsAndListener` and `onResume`. This is the behaviour change a user can see. When the flag is absent from the start, the row now goes GONE instead of keeping the layout's default.

`setChapterData` ends up short. It stores both fields, calls `renderChapter`, and returns if there is no activity. Otherwise it asks for user info when coupons are enabled. When the sheet is attached, that is the same request it makes today. When it is not attached, the early return still prevents a call on a presenter that is probably not injected yet. `onResume` keeps its request under the same conditions as before, namely coupons enabled and an activity that exists and is not finishing. The only change there is that the flag is read through the helper.

I update the comments that the rework would make false. The file header says `setChapterData` fills the title and background, and now it describes drawing them whenever the views exist. The class javadoc gains the fact that the coupon row is hidden when the status is missing or has another value. The javadoc of `setChapterData` no longer says the view updates are skipped before attachment; it says they are deferred. The `chapter` field comment gains its new reader. The `rlCoupon` field gets a line saying its visibility now follows the flag.

Some things stay as they are: `showUserInfo`, the click handling, `bookId` being passed unchanged to `handleLoadResult`, and the texts "当前为", "阅读劵不足" and the coupon count line. A chapter without pictures still leaves the unlock button's background untouched, as before. When the host switches from a chapter with a picture to one without, the old background therefore stays. Clearing it would mean guessing at the layout's default background, so I leave that alone.

A test should pin down the ordering cases. First, call `setChapterData` on a fresh instance, then bring the sheet up and check that `tvNumhua` shows "当前为" plus the chapter name. Second, call `setChapterData` twice on a shown sheet with different chapters and let the first image resolve last; the background must come from the second chapter. Third, destroy and recreate the view with the same chapter and check that the title is drawn again. For the flag, check that the coupon row is VISIBLE with coupon 1 and GONE with coupon 0, with no status, and with a null coupon value. Also check that a null chapter handed to an attached sheet no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Drives the bottom sheet's buttons for a locked chapter and reports user actions to the hosting
  * ComicChapterActivity through handleLoadResult codes and buyCurrentChapter, so it only works when
- * attached to that activity. The host calls setChapterData to hand over the book id and chapter,
- * which fills the background and title and may request user info; showUserInfo then stores the
- * coupon count and toggles the sign-in row. The presenter is an AboutTaPresenter answering through
+ * attached to that activity. The host calls setChapterData to hand over the book id and chapter;
+ * the values are kept and drawn into the background and title as soon as the views exist, whether
+ * the call comes before or after the sheet is shown, and user info may be requested once attached;
+ * showUserInfo then stores the coupon count and toggles the sign-in row. The presenter is an
+ * AboutTaPresenter answering through
  * AboutTaContract.View2, so the list and error callbacks from that contract are present here even
  * though this sheet leaves them empty.
  */
@@ -46,7 +48,8 @@
 /**
  * Bottom sheet for a locked chapter; offers recharge, coupon unlock, direct unlock (buying),
  * exchange and sign-in.
- * Coupon UI and user-info requests run only while the cached "act_key" status has coupon == 1.
+ * Coupon UI and user-info requests run only while the cached "act_key" status has coupon == 1;
+ * the coupon row is hidden whenever that status is missing or has another value.
  */
 public class UnlockChapterFragment extends BaseBottomSheetFragment<AboutTaPresenter> implements AboutTaContract.View2 {
     @BindView(R.id.tv_numhua)
@@ -64,8 +67,14 @@
     private String bookId = null;
     /**
      * Read by the exchange click, so setChapterData must have run before that button is used.
+     * Also drawn into the title and background by renderChapter once the views are bound.
      */
     private DBChapters chapter;
+    /**
+     * The chapter whose title and background the current views already show; cleared when the
+     * views are destroyed so that new views are drawn again.
+     */
+    private DBChapters renderedChapter;
     @Inject
     RxBus bus;
 
@@ -81,41 +90,53 @@
     }
 
     /**
-     * Fields are stored before the attachment check, so the values survive even when the call
-     * comes before the sheet has an activity; only the image and view updates are skipped then.
+     * Fields are stored first, so the values survive even when the call comes before the sheet has
+     * an activity or views; they are drawn later by initViewsAndListener. When the views are already
+     * bound the chapter is drawn right away, and user info is requested only once attached.
      */
     public void setChapterData(String bookId, DBChapters chapter) {
         this.bookId = bookId;
         this.chapter = chapter;
+        renderChapter();
         if (getActivity() == null) return;
-        // Only the first picture of the chapter is used, as the background of the unlock button.
-        if (chapter != null && chapter.getPiclist() != null && chapter.getPiclist().size() > 0) {
-            Glide.with(getActivity()).
-                    load(ImageLoaderUtil.buildGlideUrl(chapter.getPiclist().get(0).getUrl()))
-                    .into(new SimpleTarget<Drawable>() {
-                        // The image can finish loading after the views were unbound and set to
-                        // null, hence the null check on the layout.
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            if (rlChapterUnlockbottom != null && resource != null) {
-                                rlChapterUnlockbottom.setBackground(resource);
-                            }
+        // A flag of 0 or null means no user-info request.
+        if (isCouponEnabled()) {
+            mPresenter.loadUserInfo();
+        }
+    }
+
+    /**
+     * Draws the current chapter into the title and the unlock button background. Does nothing until
+     * the sheet is attached and its views are bound, and skips a chapter that is already drawn, so
+     * setChapterData and initViewsAndListener can both call it without loading the picture twice.
+     */
+    private void renderChapter() {
+        if (getActivity() == null || tvNumhua == null || rlChapterUnlockbottom == null) return;
+        if (chapter == null || chapter == renderedChapter) return;
+        renderedChapter = chapter;
+        tvNumhua.setText("当前为" + chapter.getName());
+        loadChapterBackground(chapter);
+    }
+
+    /**
+     * Only the first picture of the chapter is used, as the background of the unlock button.
+     */
+    private void loadChapterBackground(final DBChapters drawnChapter) {
+        if (drawnChapter.getPiclist() == null || drawnChapter.getPiclist().size() == 0) return;
+        Glide.with(getActivity()).
+                load(ImageLoaderUtil.buildGlideUrl(drawnChapter.getPiclist().get(0).getUrl()))
+                .into(new SimpleTarget<Drawable>() {
+                    // The image can finish loading after the views were unbound and set to
+                    // null, or after another chapter was handed over, hence the checks on the
+                    // chapter and the layout.
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        if (drawnChapter != chapter) return;
+                        if (rlChapterUnlockbottom != null && resource != null) {
+                            rlChapterUnlockbottom.setBackground(resource);
                         }
-                    });
-        }
-        if (tvNumhua != null) {
-            tvNumhua.setText("当前为" + chapter.getName());
-        }
-        // The ActStatus coupon value is checked for null before comparing with 1, so an unset flag
-        // skips the request instead of failing on unboxing; a flag of 0 or null means no user-info
-        // request.
-        if (NEWSApplication.getCacheObject(false, "act_key") != null) {
-            if (((ActStatus) NEWSApplication.getCacheObject(false, "act_key")).getCoupon() != null) {
-                if (((ActStatus) NEWSApplication.getCacheObject(false, "act_key")).getCoupon() == 1) {
-                    mPresenter.loadUserInfo();
-                }
-            }
-        }
+                    }
+                });
     }
 
     @Override
@@ -136,43 +157,43 @@
 
     @Override
     public void initViewsAndListener() {
-        // The ternary sits inside the == 1 branch, so it always yields VISIBLE here; when the flag
-        // is not 1 the coupon row keeps whatever visibility the layout gives it.
-        if (NEWSApplication.getCacheObject(false, "act_key") != null) {
-            if (((ActStatus) NEWSApplication.getCacheObject(false, "act_key")).getCoupon() != null) {
-                if (((ActStatus) NEWSApplication.getCacheObject(false, "act_key")).getCoupon() == 1) {
-                    if (rlCoupon != null) {
-                        rlCoupon.setVisibility(((ActStatus) NEWSApplication.getCacheObject(false, "act_key")).getCoupon() == 1 ? View.VISIBLE : View.GONE);
-                    }
-                }
-            }
-        }
+        // The coupon row is set from the flag, and chapter data handed over before the views
+        // existed is drawn now.
+        renderCouponRow();
+        renderChapter();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Repeats the coupon-row check on every resume, not only at view setup.
-        if (NEWSApplication.getCacheObject(false, "act_key") != null) {
-            if (((ActStatus) NEWSApplication.getCacheObject(false, "act_key")).getCoupon() != null) {
-                if (((ActStatus) NEWSApplication.getCacheObject(false, "act_key")).getCoupon() == 1) {
-                    if (rlCoupon != null) {
-                        rlCoupon.setVisibility(((ActStatus) NEWSApplication.getCacheObject(false, "act_key")).getCoupon() == 1 ? View.VISIBLE : View.GONE);
-                    }
-                }
-            }
-        }
-        if (NEWSApplication.getCacheObject(false, "act_key") != null) {
-            if (((ActStatus) NEWSApplication.getCacheObject(false, "act_key")).getCoupon() != null) {
-                if (((ActStatus) NEWSApplication.getCacheObject(false, "act_key")).getCoupon() == 1) {
-                    // User info is requested again on each resume while coupons are enabled, but
-                    // only when the host activity exists and is not finishing.
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        mPresenter.loadUserInfo();
-
-                    }
-                }
-            }
+        renderCouponRow();
+        // User info is requested again on each resume while coupons are enabled, but only when the
+        // host activity exists and is not finishing.
+        if (isCouponEnabled() && getActivity() != null && !getActivity().isFinishing()) {
+            mPresenter.loadUserInfo();
+        }
+    }
+
+    /**
+     * True only while the cached "act_key" status has coupon == 1; a missing status, a status of
+     * another type, or an unset coupon value counts as disabled instead of failing on the cast or
+     * on unboxing.
+     */
+    private boolean isCouponEnabled() {
+        Object status = NEWSApplication.getCacheObject(false, "act_key");
+        if (!(status instanceof ActStatus)) return false;
+        ActStatus actStatus = (ActStatus) status;
+        return actStatus.getCoupon() != null && actStatus.getCoupon() == 1;
+    }
+
+    /**
+     * The coupon row follows the flag both ways: visible while coupons are enabled, gone otherwise,
+     * so a flag switched off between resumes no longer leaves the row on screen.
+     */
+    private void renderCouponRow() {
+        if (rlCoupon != null) {
+            rlCoupon.setVisibility(isCouponEnabled() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -182,6 +203,13 @@
         return R.layout.dialog_unlock_layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // New views come up without title or background, so the chapter must be drawn again.
+        renderedChapter = null;
+    }
+
     /**
      * 购买或兑换成功: 阅读页重新加载本话
      */
@@ -215,6 +243,9 @@
      * coupons.
      */
     private Long couponCount;
+    /**
+     * Shown or hidden by renderCouponRow according to the cached coupon flag.
+     */
     @BindView(R.id.rl_coupon)
     RelativeLayout rlCoupon;
 
